The prompt timer's limits are frozen at the moment the controller is created. All eight times and interval values are copied from the global config once, so a config that arrives later, such as after login or a settings refresh, never reaches an existing controller, even across restarts. Separately, switching the gender of a running timer leaves it on the old limits until the timer is started again. The prompt limits should follow the config currently held, and a running timer should be able to pick up new limits without being destroyed and restarted, keeping its shown-prompt count.

Today the eight limit fields, newMaleTipTimes through otherFemaleTipInterval, each have a field initializer that calls GlobalConfigManager.getInstance() and a getter. Those initializers run once, when the controller is constructed. The comment above them says it plainly: refreshPromptConfig only chooses among these copies, so later config changes do not reach the instance. refreshPromptConfig looks at isFemale and isNewUser and picks one of four pairs into promptTimes and promptInterval. It never consults the config for the limits themselves. The only config call in it is isEarnPearlsWithLiveVideo, which decides whether a female user still counts as new.

This is a real gap. MainActivity keeps one controller in a field and drives it over a long life. It calls init, start, destroy, pause, resume and resetFemale on it repeatedly, and it only replaces it with a new instance in one path. The global config is probably loaded or refreshed from the server after the activity exists. When that happens, the controller keeps whatever values the config manager returned at construction, which may well be defaults. destroy followed by start does not help, because start calls refreshPromptConfig, and that only reshuffles the stale copies.

Take an example. At construction the config returns otherFemaleTipTimes 3 and otherFemaleTipInterval 60. Later the config manager receives 5 and 30. For a female user who is not new, every start from then on still sets promptTimes 3 and promptInterval 60, and the log line prints those values. With the change, the same start reads the config again and sets promptTimes 5 and promptInterval 30.

The second half of the gap is in resetFemale. Its comment says that if a timer is running, the new gender affects the limits only at the next start. MainActivity calls resetFemale with the result of an appearance audit. If a timer is already held, a user who just became female keeps ticking against the male limits until something destroys and restarts the timer. That is the same staleness problem, caused by the user type rather than the config.

The fix I want is for choosing the limits to always read them fresh. I move the eight reads into one private method, loadPromptLimits, which takes the config manager once and assigns all eight fields. refreshPromptConfig calls it before its existing branching. The fields themselves stay, with the same names, public and non-final. The tick consumer is handed the whole controller and can reach its fields, so it may well read some of them, and other code may too. Their values right after construction must not change either. For that I add an explicit no-argument constructor that calls loadPromptLimits. Code that does new TimerPromptController() then sees exactly the eight values it sees today until the first refresh.

One alternative the code suggests is leaving the fields as they are and calling the config getters directly inside the four branches of refreshPromptConfig. That would make the fields dead copies that never update, which is worse than today for anything that reads them. Refreshing the fields keeps them truthful. A second alternative is re-creating the controller whenever config changes. That throws away the listener, the pause state, smallWindow, showNewVersionDialog and promptCount, and MainActivity would have to reassemble all of it. Neither is better than reading the config at the point of choice.

For a running timer I add one public method, reloadPromptConfig, meant to be called after the config manager has new prompt limits. It records the current promptTimes and promptInterval, runs refreshPromptConfig, and returns whether either of the two chosen values changed. It does not touch timerDisposable, promptCount or paused, so a running timer is not restarted and prompts already shown still count against the new limit. The ticks are observed on the Android main thread, so the method's comment asks callers to use that thread too. That way the fields are never written while a tick is reading them. Without a running timer it simply stores the chosen values, and the next start chooses again anyway, so calling it early is harmless.

resetFemale gets an else branch. When a disposable is held, it calls refreshPromptConfig right away instead of waiting for the next start. The branch where no timer is held still calls start, exactly as before, and start already refreshes. I rewrite its comment, because the old sentence about the next start would become false.

An edge case worth thinking through is female new-user status. refreshPromptConfig clears isNewUser for a female user once isEarnPearlsWithLiveVideo is true for the current user id, and it never sets it back. reloadPromptConfig and the new resetFemale branch both go through refreshPromptConfig, so that clearing can now happen mid-run rather than only at start. That is consistent with the rule the comment already states, that once cleared it stays false. Male users still keep isNewUser exactly as given to init, since that part of the method is untouched.

Another case is a shrinking limit. If the config lowers promptTimes below the promptCount a running timer has already reached, the timer sees a count at or past its limit. I keep promptCount as it is rather than resetting it, because resetting would let a user see more prompts than either limit allows. How the tick consumer treats a count at or above the limit is its own logic and probably already handles reaching the limit, since counting up to it is its normal path. A zero or odd value coming from the config is also left as the config gives it. Today's constructor takes those values the same way, so I am not inventing a fallback here.

The reload also depends on what "running" means here, which is timerDisposable being non-null, the same test resetFemale and isTimerDisposable use. I do not change how that field is set or cleared. The new resetFemale branch follows the same null test the method already relied on, so it fires exactly when the old code would have skipped start.

Besides the fields, their comment, the constructor, resetFemale, the new public method and the load call in refreshPromptConfig, I add a short javadoc on refreshPromptConfig saying it now reads the config. I also add a sentence to the class header, so the description of where the limits come from stays accurate. start, destroy, pause, resume and the flag setters keep their bodies, and every call MainActivity makes compiles and behaves as before. The exceptions are the fresher limit values and the immediate re-choice in resetFemale, which are the point of the task.

A test should pin down several things. A freshly constructed controller holds whatever the config returned at construction. After the config manager changes, start chooses the new pair for each of the four user types. resetFemale on a controller with a held disposable switches promptTimes and promptInterval immediately and leaves promptCount untouched. reloadPromptConfig returns false when nothing changed and true when either chosen value changed. It should also show that a female new user whose earn flag has since turned true lands on the other-female limits after a reload.

@@ -3,7 +3,9 @@
  * GlobalConfigManager chosen by gender and new-user status. init and setListener set up the user
  * type and the callback. start picks the count and interval, then subscribes PromptTickConsumer,
  * which is handed this controller and so can reach its flags and counters. destroy disposes any
- * held timerDisposable and resets the counters.
+ * held timerDisposable and resets the counters. The limits are read from GlobalConfigManager again
+ * every time they are chosen, and reloadPromptConfig lets a running timer follow config that
+ * arrives later.
  */
 package com.sy.common.controller;
 
@@ -37,22 +39,27 @@
     public int unusedCount;
 
     /**
-     * All eight limits are read once, when the controller is created. refreshPromptConfig only
-     * chooses among these copies, so later config changes do not reach this instance.
-     */
-    public int newMaleTipTimes = GlobalConfigManager.getInstance().getNewMaleTipTimes();
-    public int newMaleTipInterval = GlobalConfigManager.getInstance().getNewMaleTipInterval();
-    public int newFemaleTipTimes = GlobalConfigManager.getInstance().getNewFemaleTipTimes();
-    public int newFemaleTipInterval = GlobalConfigManager.getInstance().getNewFemaleTipInterval();
-    public int otherMaleTipTimes = GlobalConfigManager.getInstance().getOtherMaleTipTimes();
-    public int otherMaleTipInterval = GlobalConfigManager.getInstance().getOtherMaleTipInterval();
-    public int otherFemaleTipTimes = GlobalConfigManager.getInstance().getOtherFemaleTipTimes();
-    public int otherFemaleTipInterval = GlobalConfigManager.getInstance().getOtherFemaleTipInterval();
+     * Copies of the eight GlobalConfigManager limits. They are read when the controller is created
+     * and read again by every refreshPromptConfig, so start, resetFemale and reloadPromptConfig
+     * choose among the values the config holds at that moment.
+     */
+    public int newMaleTipTimes;
+    public int newMaleTipInterval;
+    public int newFemaleTipTimes;
+    public int newFemaleTipInterval;
+    public int otherMaleTipTimes;
+    public int otherMaleTipInterval;
+    public int otherFemaleTipTimes;
+    public int otherFemaleTipInterval;
 
     public Function listener;
 
     public boolean showNewVersionDialog;
     public boolean smallWindow;
+
+    public TimerPromptController() {
+        loadPromptLimits();
+    }
 
     /**
      * Returns this so it can be chained with setListener before start.
@@ -100,19 +107,37 @@
     }
 
     /**
-     * A new timer starts only when none is held. If one is running, the new value affects limits
-     * only at the next start.
+     * A new timer starts only when none is held. If one is running, the limits are chosen again at
+     * once for the new value; the running timer is not restarted and keeps promptCount.
      */
     public void resetFemale(boolean isFemale) {
         this.isFemale = isFemale;
         if (timerDisposable == null) {
             start();
+        } else {
+            refreshPromptConfig();
         }
     }
 
     public TimerPromptController setListener(Function listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Reads the prompt limits from GlobalConfigManager again and chooses promptTimes and
+     * promptInterval for the current user type. Call it on the main thread, where the ticks are
+     * observed, after the config has received new limits. A running timer is not restarted: it
+     * keeps promptCount, and its tick consumer sees the new values through this controller.
+     * Without a running timer the values are only stored, and the next start chooses again.
+     *
+     * @return true when promptTimes or promptInterval differ from the values chosen before the call
+     */
+    public boolean reloadPromptConfig() {
+        int oldTimes = promptTimes;
+        int oldInterval = promptInterval;
+        refreshPromptConfig();
+        return promptTimes != oldTimes || promptInterval != oldInterval;
     }
 
     public void start() {
@@ -137,7 +162,13 @@
         unusedCount = 0;
     }
 
+    /**
+     * Reads the eight limits from GlobalConfigManager again, then chooses promptTimes and
+     * promptInterval among them for the current gender and new-user status.
+     */
     public final void refreshPromptConfig() {
+        loadPromptLimits();
+
         // For a female user, new-user status survives only while isEarnPearlsWithLiveVideo is
         // false for the current user id. Once it is cleared it stays false, so later refreshes use
         // the other-female limits.
@@ -165,4 +196,19 @@
         }
         KLog.log(2, "TimerPromptController", "Prompt times = " + promptTimes + ", Prompt interval = " + promptInterval);
     }
+
+    /**
+     * Copies the current limits from GlobalConfigManager into the eight fields of this instance.
+     */
+    private void loadPromptLimits() {
+        GlobalConfigManager config = GlobalConfigManager.getInstance();
+        newMaleTipTimes = config.getNewMaleTipTimes();
+        newMaleTipInterval = config.getNewMaleTipInterval();
+        newFemaleTipTimes = config.getNewFemaleTipTimes();
+        newFemaleTipInterval = config.getNewFemaleTipInterval();
+        otherMaleTipTimes = config.getOtherMaleTipTimes();
+        otherMaleTipInterval = config.getOtherMaleTipInterval();
+        otherFemaleTipTimes = config.getOtherFemaleTipTimes();
+        otherFemaleTipInterval = config.getOtherFemaleTipInterval();
+    }
 }
